Paying with a saved payment token still means supplying a payment method and a card, although the token alone settles the method type. Callers have to pass nulls and know when that is safe. Offer a direct way to build the confirm request from the order, customer contact, fee and token details, and reject it clearly when no token ID is present. Existing requests must stay the same.

The constructor already treats a saved token as decisive. When tokenizationInfo is non-null and its payment token ID is not empty, the method type is 4 and paymentMethod is never touched. The only way in, however, is a factory that takes all six values, so someone paying by token has to pass a method that gets ignored, or a null that is harmless only while the token ID is filled in. If the ID turns out to be empty, that null reaches paymentMethod.getType() and fails with a NullPointerException that says nothing about the missing token.

I want a separate factory, createWithToken, which takes just the order, customer contact, fee and tokenization info. I prefer it to making the constructor tolerate a null method, because there is no sensible type to send when neither a method nor a token exists, and inventing one would hide a caller's mistake. The new entry point checks for the token first and throws an IllegalArgumentException naming tokenizationInfo, so the error appears where the wrong value comes in.

That check has to agree exactly with the one that selects type 4. If the two drifted apart, the factory could accept something the constructor then treats as having no token, and the null method would be dereferenced after all. So I move the condition into a private hasPaymentToken and use it in both places. The order of evaluation stays as it is: null first, then the ID, and getType() only when there is no token.

Take a token ID of "tok1" with a null method. Through create the type is 4 today and remains 4; through createWithToken it is 4 as well, with no method or card asked for. With an ID of "" and a null method, create throws a NullPointerException now and still does, while createWithToken throws the IllegalArgumentException. With an empty ID and a real method, create keeps using that method's own type. The payment service calls create with all six arguments, so it compiles and behaves as before.

The new factory leaves the card null, which create already permits since it hands the card through without a check. Gson skips null fields unless configured otherwise, so the card part is probably absent from the body; whether the server accepts a token payment without it still has to be checked before callers switch over. The fee object is still required, because the constructor reads its values directly. Tests should pin down type 4 for a filled-in ID through both factories, the exception for null tokenization info and for a null or empty ID, and the method's own type when create gets no token. TextUtils comes from Android, so those tests need an environment that provides it.

@@ -50,9 +50,7 @@
 				bankFee.getBankFee(), bankFee.getPartnerFeeFormula(), bankFee.getInstallmentFeeInfo());
 		this.orderInfo = orderInfo;
 		// a saved payment token always pays with method type 4
-		this.paymentMethod = tokenizationInfo != null && !TextUtils.isEmpty(
-				tokenizationInfo.getPaymentTokenId()) ? 4
-				: paymentMethod.getType();
+		this.paymentMethod = hasPaymentToken(tokenizationInfo) ? 4 : paymentMethod.getType();
 		// The type choice above never calls getType() when a non-empty token ID exists, so
 		// paymentMethod may be null only in that case. A null tokenization or an empty token ID
 		// falls back to the passed method, which must then be non-null.
@@ -69,4 +67,28 @@
 				orderInfo, paymentMethod, customerContact, cardInfo, bankFee,
 				tokenizationInfo);
 	}
+
+	/**
+	 * Creates a request that pays with a saved payment token. No payment method or card is needed,
+	 * because the token decides the method type and stands in for the card.
+	 *
+	 * @throws IllegalArgumentException if tokenizationInfo holds no payment token ID
+	 */
+	public static OrderConfirmRequest createWithToken(PaymentDetail orderInfo,
+	                                                  CustomerContact customerContact,
+	                                                  BankFeeInfo bankFee,
+	                                                  TokenizationInfo tokenizationInfo) {
+		if (!hasPaymentToken(tokenizationInfo)) {
+			throw new IllegalArgumentException("tokenizationInfo must hold a payment token ID");
+		}
+		return new OrderConfirmRequest(
+				orderInfo, null, customerContact, null, bankFee,
+				tokenizationInfo);
+	}
+
+	// decides both the method type override and whether createWithToken accepts its input
+	private static boolean hasPaymentToken(TokenizationInfo tokenizationInfo) {
+		return tokenizationInfo != null
+				&& !TextUtils.isEmpty(tokenizationInfo.getPaymentTokenId());
+	}
 }
